Both tests depend on where things happen to live on one particular host. TestPdf's test always copies its CJK font from one fixed system path. The TestPrinter test always watches ~/PDF for the printer's output. On a machine with the font elsewhere, or with the PDF printer writing to another folder, the tests fail or time out with nothing saying what to change. Both locations should be settable through the test JVM's system properties `pdftest.font` and `pdftest.printer.dir`. Today's paths should stay the defaults. A missing font should fail with a message that says how to point the test at one.

The first test builds the form and then creates the nested `C:/WINDOWS/Fonts` folder inside the temp directory. It copies `/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc` into that folder as `simsun.ttc`. The source path is a literal inside `Paths.get(...)`. If the host has no such file, `Files.copy` throws a `NoSuchFileException` naming the path, and nothing tells the reader that any other CJK collection would do or how to supply one. The second test takes its output folder from `new File(System.getProperty("user.home"), "PDF")`. That is where cups-pdf writes by default. If the printer is set up to write elsewhere, the polling loop waits its full 30 seconds and then fails with "no new PDF in" that home folder, even though the job was printed correctly.

Both failures come from the same cause. These are facts about the host, and they sit inside test bodies with no way to change them short of editing the source. I want a single, uniform way to override them: a system property for each, read by the test JVM. When a property is absent or blank, today's value is used. Nothing changes for the host the test was written on.

I considered searching a list of well-known font locations instead of adding a property. That guesses at distributions. When it fails, the reader still has no lever to pull. It is also tempting to skip the first test when no font exists. But that would turn a real failure into a silent pass, and the test should keep asserting what it asserts. So the font lookup fails with an `AssertionError`. When the default path was used, the message names the path it tried and suggests `-Dpdftest.font`. When the property was set, the message says the path came from that property, so a typo in it is easy to spot.

I'll keep the property names and the default font path as constants at the top of the class. Two small static helpers, `hostFont()` and `printerOut()`, resolve the actual values. Each test body then changes only at the one line that used the literal. The properties are read in the JVM running the tests, not in the child started by `run`. The child never needs them: it only sees the copied font inside `dir`, and it only hands its job to the default printer.

One edge case is the file type. The target name stays `simsun.ttc`, because that is what TestPdf probably looks for, and the extension is fixed. A user who points `pdftest.font` at a plain `.ttf` would get a file with the wrong extension, and TestPdf would most likely fail to read it. So the helper's comment says the file should be a TrueType collection. I won't rename the copy based on the source's extension: the target name is dictated by TestPdf, not by this test. Blank values are treated as unset, using `trim().isEmpty()`, so an empty `-Dpdftest.font=` from a build script does not turn into `Paths.get("")`, which would point at the working directory.

For the printer folder, the existing code already copes with a folder that does not exist yet: `out.list()` returns null and the loop just keeps polling. So `printerOut()` returns a `File` and does no existence check. A configured folder that the printer creates on its first job still works. The failure message "no new PDF in " + out now reports the configured folder, which is exactly what a user needs to see when it is wrong.

Two comments become stale and need fixing. The class header says the test "puts a font where TestPdf looks for one" and that it watches the printer's output folder, with no word on where either comes from. It should mention the two properties and their defaults. The in-test comments "A CJK font from the host is copied in" and "cups-pdf, the default printer here, writes each job into ~/PDF" need the same treatment: they describe the default, not the only possibility.

Two examples. With neither property set on the original host, `hostFont()` returns `/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc`, which is a regular file. `printerOut()` returns `$HOME/PDF`. Both tests behave exactly as they do now. With neither set on a host lacking that font, the present code throws `NoSuchFileException: /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc` from `Files.copy`. The new code fails earlier with "no font file at /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc; set -Dpdftest.font to a CJK .ttc font". With `-Dpdftest.printer.dir=/var/spool/cups-pdf/me`, the second test records that folder's names before the run and polls it afterwards, instead of the home folder.

No assertion is loosened. The font must still exist, TestPdf must still exit with 0, and its output is still checked for the barcode text, the flattened form and the page count. The printer test still requires a new `.pdf` file within 30 seconds. Only `Files`, `Paths`, `Path` and `File`, which are already imported, are used, so no new imports are needed.

@@ -4,6 +4,10 @@
  * that folder. The test builds the input form with iText, puts a font where TestPdf looks for one,
  * and checks TestPdf's output with PDFBox. For TestPrinter, it watches the printer's output folder
  * for a new PDF.
+ *
+ * The two host locations can be set through system properties of the test JVM: pdftest.font names
+ * the CJK font to copy in (default /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc), and
+ * pdftest.printer.dir names the folder the default printer writes into (default ~/PDF).
  */
 package com.ks.util;
 
@@ -35,6 +39,13 @@
  */
 class PdfProgramsTest {
 
+	/** System property naming the CJK font that is copied in for TestPdf. */
+	static final String FONT_PROPERTY = "pdftest.font";
+	/** The font used when FONT_PROPERTY is not set. */
+	static final String DEFAULT_FONT = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
+	/** System property naming the folder the default printer writes each job into. */
+	static final String PRINTER_DIR_PROPERTY = "pdftest.printer.dir";
+
 	@TempDir
 	Path dir;
 
@@ -65,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * The font to copy in as simsun.ttc, from FONT_PROPERTY if that is set and not blank, otherwise
+	 * DEFAULT_FONT. The name it is copied under ends in .ttc, so the file should be a TrueType
+	 * collection.
+	 */
+	static Path hostFont() {
+		String name = System.getProperty(FONT_PROPERTY);
+		boolean set = name != null && !name.trim().isEmpty();
+		Path font = Paths.get(set ? name.trim() : DEFAULT_FONT);
+		if (!Files.isRegularFile(font)) {
+			if (set) throw new AssertionError("no font file at " + font + " (from -D" + FONT_PROPERTY + ")");
+			throw new AssertionError("no font file at " + font + "; set -D" + FONT_PROPERTY + " to a CJK .ttc font");
+		}
+		return font;
+	}
+
+	/**
+	 * The folder the default printer writes each job into, from PRINTER_DIR_PROPERTY if that is set
+	 * and not blank, otherwise ~/PDF as cups-pdf uses. The folder need not exist yet.
+	 */
+	static File printerOut() {
+		String name = System.getProperty(PRINTER_DIR_PROPERTY);
+		if (name != null && !name.trim().isEmpty()) return new File(name.trim());
+		return new File(System.getProperty("user.home"), "PDF");
+	}
+
 	@Test
 	void testPdfFillsTheFormAndDrawsTheBarcode() throws Exception {
 		// The backslashes are not separators on this file system, so the whole string is one file
@@ -72,8 +109,9 @@
 		form(dir.resolve("D:\\doc\\示例集团\\工作\\barcode.pdf").toFile());
 		// Forward slashes are separators, so this creates three nested folders.
 		Path fonts = Files.createDirectories(dir.resolve("C:/WINDOWS/Fonts"));
-		// A CJK font from the host is copied in under the name the program expects.
-		Files.copy(Paths.get("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc"), fonts.resolve("simsun.ttc"));
+		// A CJK font from the host (DEFAULT_FONT unless -Dpdftest.font names another) is copied in
+		// under the name the program expects.
+		Files.copy(hostFont(), fonts.resolve("simsun.ttc"));
 		assertEquals(0, run("com.ks.util.TestPdf"));
 
 		File bar1 = dir.resolve("D:\\bar1.pdf").toFile();
@@ -93,8 +131,9 @@
 	@Test
 	void testPrinterReachesTheDefaultPrinter() throws Exception {
 		form(dir.resolve("C:\\lastmileLable1.pdf").toFile());
-		// cups-pdf, the default printer here, writes each job into ~/PDF
-		File out = new File(System.getProperty("user.home"), "PDF");
+		// cups-pdf, the default printer here, writes each job into ~/PDF unless -Dpdftest.printer.dir
+		// names another folder.
+		File out = printerOut();
 		// The existing names are recorded so that only a new file counts.
 		Set<String> before = new HashSet<String>();
 		String[] names = out.list();
